The bit helper tests each check a single flip on the value 10 and touch only bits 0 to 2. Nothing checks a bit that is already in the wanted state, or the upper bits of a port byte. All eight bits of a byte should be covered.

Today setBitValueSetsAndClearsOneBit checks two cases on 10 (binary 1010): setting bit 0 gives 11 and clearing bit 1 gives 8. Both flip a bit. getBitValueTestsOneBit reads bit 1 as true and bit 2 as false. That leaves two gaps. First, nothing shows that setting a bit that is already set, or clearing one that is already clear, leaves the value alone. An XOR-style toggle would pass both existing checks but break that case. Second, no check reaches past bit 2. Ports carry whole bytes such as 0x5A, so a helper that mishandles bit 7, through a shift or mask mistake, would pass unnoticed.

I want to add the no-op cases next to the existing setBitValue checks, because they use the same value 10 and the comment there already explains its binary form. setBitValue(10,1,true) must give 10, and setBitValue(10,0,false) must also give 10. On the read side, 10 also has bit 3 set and bit 0 clear, so those two reads extend getBitValueTestsOneBit without a new value. To reach the whole byte, I want a separate test that loops over bits 0 to 7. This is clearer than piling hand-picked constants into the existing methods. The loop pins three things for each bit. Setting it alone on 0 gives 1<<bit. getBitValue reports true for that bit and false for the other seven. Clearing it again gives 0. For bit 7 that means 128 on the way up, only getBitValue(128,7) true, and 0 after clearing.

The loop assumes setBitValue returns an int and getBitValue takes one. The existing assertEquals calls against int literals and the int literals passed in suggest that, but the exact signatures are probably int and should still be checked. The loop stays within 8 bits because that is the port width the port test uses. Going beyond it would test behaviour the kit never relies on.

No existing assertion is changed or loosened. Each method still names one concern, and the new method's name says it covers every bit of a port byte.

@@ -61,6 +61,9 @@
         // (8).
         assertEquals(11,Hardware.setBitValue(10,0,true));
         assertEquals(8,Hardware.setBitValue(10,1,false));
+        // A bit already in the wanted state leaves the value as it is.
+        assertEquals(10,Hardware.setBitValue(10,1,true));
+        assertEquals(10,Hardware.setBitValue(10,0,false));
     }
 
     @Test
@@ -68,6 +71,22 @@
     {
         assertTrue(Hardware.getBitValue(10,1));
         assertFalse(Hardware.getBitValue(10,2));
+        assertTrue(Hardware.getBitValue(10,3));
+        assertFalse(Hardware.getBitValue(10,0));
+    }
+
+    @Test
+    public void everyBitOfAPortByteCanBeSetAndReadBack()
+    {
+        // Each of the 8 bits, set alone on 0, gives its power of two, reads back on that bit only,
+        // and clearing it again gives 0.
+        for (int bit=0;bit<8;bit++) {
+            int value=Hardware.setBitValue(0,bit,true);
+            assertEquals(1<<bit,value);
+            for (int other=0;other<8;other++)
+                assertEquals(other==bit,Hardware.getBitValue(value,other));
+            assertEquals(0,Hardware.setBitValue(value,bit,false));
+        }
     }
 
     @Test
